The change-password form can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. That key should submit the form exactly as the button does, so users do not have to close the keyboard and look for the button.

In `convertView`, `confirmPwdEdit` is the last of the four inputs: account, old password, new password and confirmation. None of them has an editor action listener. The only way to start a request is the click on `usercenter_commit`, which `onClick` handles. That branch stores `account` and `newPassword` in fields and calls `presenter.userModifyPwd` with the four field texts.

Pressing done on the soft keyboard after the confirmation password therefore only closes the keyboard. How it behaves exactly depends on the IME options in the layout, which I assume are not set. Enter on a hardware keyboard does not submit either.

I want the keyboard action to follow exactly the same path as the button. Otherwise `account` and `newPassword` could go out of step with what `receiveUserModifyPwd` later writes to the preferences and the user table. So the listener calls `onClick(commitButton)`. That reaches the `usercenter_commit` branch because `commitButton` carries that id, and it needs no separate copy of the request code. I considered moving the commit branch into a helper method called from both places. Reusing `onClick` gives the same behaviour with less churn, and it keeps the commit branch's comment about why the two values are held in fields accurate.

I set `IME_ACTION_DONE` explicitly on `confirmPwdEdit` so the soft keyboard shows a done key there. Its password input type probably makes it single-line already, which the IME option needs. A hardware keyboard delivers an unspecified action together with a `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, and I leave the matching up event unconsumed so one key press sends only one request. The other three fields keep their current keyboard behaviour.

For example, a user fills in all four fields and presses done in the confirmation field. Today no request is sent. With the listener, `presenter.userModifyPwd` receives the account, the old password, the new password and the confirmation, exactly as after a tap. A test should check that the done action and a single enter press each lead to exactly one presenter call, and that other actions return false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
         passwordEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "password"));
         newPwdEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "new_pwd_edit"));
         confirmPwdEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "confirm_pwd_edit"));
+        // The keyboard's done key (or enter on a hardware keyboard) in the last field submits the
+        // form through the same path as the commit button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(commitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         String username = Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username");
         // Only a non-empty saved username replaces the layout's default text.
         if (!TextUtils.isEmpty(username)) {
